When the template row opens in the normal, clickable mode, it always starts scrolled to the far left. If the starting template lies further along the row, it is checked but off screen, so the user cannot see which template is active. Tapping a template that sits half past either edge also leaves it partly hidden. Only the read-only mode centres the current template today. The clickable row should centre the starting template once it is laid out, and glide each newly chosen template to the middle, without fighting the user's own scrolling afterwards.

The fragment builds a horizontal row of template radio buttons inside a HorizontalScrollView. When whereFlag is 0 the row is read-only. A global layout listener then works out a scroll offset that puts the selected item in the middle of the screen, using the item's left edge, its width and the screen width from DisplayMetrics, and calls scrollView.scrollTo. For any other whereFlag, nothing touches the scroll position. The row opens at offset 0 and stays wherever the user drags it.

That gap is real in the clickable mode. onCreate resolves selectedIndex from the template name passed in the arguments, and initViews checks the button at that index. A template far enough along the row is checked but scrolled out of view, so the screen gives no hint of the current choice. The click handler has a similar weakness. It unchecks the old button, clears the badge, notifies the activity and updates selectedIndex, but it never scrolls. A template tapped while half past the edge stays half hidden.

What I want is one behaviour for both modes, "bring the selected template to the middle", with different timing in each. The read-only row already has the right formula, scrollLeft = left − (screenWidth − width)/2, so I move it into a private helper, scrollToItem(int position, boolean smooth). Both the existing read-only listener and the new call sites use it, so the formula lives in one place. The helper chooses between scrollTo and smoothScrollTo. It returns whether it actually scrolled, so a caller can tell "done" apart from "not measured yet".

In the read-only branch the listener body shrinks to a call to scrollToItem(selectedIndex, false), followed by the same setEnabled(false) calls on scrollView and radioGroup as before. That listener still is never removed. It reapplies the scroll on every layout pass, which is what the read-only row wants, since the user cannot scroll it and the position should hold. The unused currentSelected local goes away with the inline arithmetic. The worked example in the old comment moves into the helper's Javadoc, so it still documents the formula where the formula now lives.

The clickable mode needs a different kind of listener. If I reused the read-only approach, a listener that never goes away, every later layout pass would snap the row back to the selected template. That would undo the user's own swipes each time anything in the window relaid out, for example when a badge is set to GONE after a first tap. So in the new branch, taken when whereFlag != 0, the global layout listener centres selectedIndex once and then removes itself. It removes itself only when scrollToItem returns true. If the first pass happens before the items have a width, the listener stays and tries again on the next pass instead of giving up with a useless offset.

Removing the listener has an API wrinkle. removeOnGlobalLayoutListener exists only from Jelly Bean onward. Older releases have only removeGlobalOnLayoutListener, which is deprecated. I branch on Build.VERSION.SDK_INT, and Build is already imported. initViews carries the @TargetApi annotation, so lint will not complain about the newer call. I take the observer from scrollView.getViewTreeObserver() at the moment the callback runs. By then the view is attached, so this is the live window observer, which holds the listener that was registered through the root view's observer before attachment. I check isAlive() before removing, because calling remove on a dead observer throws.

For taps, the handler calls scrollToItem(j, true) right after selectedIndex = j. A smooth scroll suits a deliberate tap better than a jump. The call comes after the activity callback and after the index update, so the comment about selectedIndex still holding the previous position during onCheckedChanged stays true. The not-ready branch, which only restores the check to selectedIndex, does not scroll. Nothing has changed there, and moving the row under the user's finger while a toast says the video is still preparing would be confusing.

The helper's guard clauses cover three cases. It returns false if scrollView or radioGroup is still null. It also returns false if radioGroup.getChildAt(position) returns null, which ViewGroup does for an index outside its children, such as an empty template array or a stray -1. Finally, it returns false if the item's width is still 0. In the read-only mode this changes one thing a caller could notice. With no item at selectedIndex, the old listener dereferenced null and crashed. Now it skips the scroll and still disables the views. I consider that acceptable and mention it. A zero-width item in read-only mode used to produce a scroll that the view clamped to 0 in practice. Skipping it gives the same visible result.

Clamping is left to the scroll view. HorizontalScrollView's scrollTo and smoothScrollTo both limit x to the range its child allows, so I do not clamp by hand. A negative offset for an item near the start becomes 0. An offset past the end becomes the last valid position. The read-only path has always relied on this, and I keep relying on it.

Here is a concrete case on a 1080 px wide screen, with the starting template's wrapper at left 1500 and width 200. In the read-only mode the offset is 1500 − (1080 − 200)/2 = 1500 − 440 = 1060, the same before and after. In the clickable mode the row today stays at 0, so the checked item, spanning 1500 to 1700, sits completely off screen. With the new branch the first measured layout scrolls to 1060, where the item spans 440 to 640 on screen, centred. Later layout passes leave the offset alone, because the listener is gone.

For the first template, at left 0 with width 200, the formula gives 0 − 440 = −440. The scroll view clamps that to 0, so the row looks exactly as it does today. Users whose saved template is the first one, or whose name did not match and fell back to index 0, see no difference at all.

I keep the screen width rather than the scroll view's own width, which may be narrower if the choose-music button shares the row. Switching would change where the read-only row lands, and that is not part of this request. Using one formula for both modes also keeps them consistent. I update the class comment as well. It currently says that only the read-only row centres the current template, which stops being true, so it now describes centring in both modes and the one-shot versus repeated timing.

A test should check that a clickable fragment created with a template whose item lies beyond the screen width ends with scrollX equal to left − (screenWidth − width)/2, clamped into range, after the first layout. A second layout pass after a manual scroll should leave scrollX untouched. A tap on a partially hidden item should settle at the centred offset once the smooth scroll finishes. The read-only mode should still re-centre on every pass. A read-only fragment with an empty name array should no longer crash in its layout listener.

@@ -5,8 +5,10 @@
  * per-template badge flags. initViews then builds one inflated RelativeLayout per template inside
  * a RadioGroup made in code. The static selectedIndex is shared by all instances and is written by
  * newInstance, onCreate and each click, so click handlers and the layout listener read the latest
- * value. A whereFlag of 0 makes the row read-only: it centres the current template and blocks
- * touches and the choose-music button.
+ * value. A whereFlag of 0 makes the row read-only: it centres the current template on every layout
+ * pass and blocks touches and the choose-music button. Any other whereFlag keeps the row
+ * clickable: it centres the starting template once after the first measured layout, and smoothly
+ * centres each template the user picks, leaving the user's own scrolling alone otherwise.
  */
 package com.zallenia.reee.fragment;
 
@@ -262,6 +264,9 @@
 							radioGroup.setTag(1);
 							((RadioGroup.OnCheckedChangeListener) getActivity()).onCheckedChanged(radioGroup, j);
 							selectedIndex = j;
+							// Brings the tapped template to the middle of the row, so a choice
+							// near either edge does not stay half hidden.
+							scrollToItem(j, true);
 						}
 					}
 				});
@@ -272,6 +277,27 @@
 			}
 		radioContainer.addView(radioGroup);
 
+		// Clickable mode: centre the starting template once, after a layout pass has measured the
+		// items, then stop listening so that later layout passes keep the user's own scrolling.
+		// If the items have no width yet, the listener stays and retries on the next pass.
+		if(whereFlag!=0)
+		{
+			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if(!scrollToItem(selectedIndex, false))
+						return;
+					ViewTreeObserver observer = scrollView.getViewTreeObserver();
+					if(!observer.isAlive())
+						return;
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+						observer.removeOnGlobalLayoutListener(this);
+					else
+						observer.removeGlobalOnLayoutListener(this);
+				}
+			});
+		}
+
 		//read-only mode: centre the current template and lock the selection
 		if(whereFlag==0)
 		{
@@ -283,15 +309,9 @@
 			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					DisplayMetrics dm = getResources().getDisplayMetrics(); 
-					int ScreenWidth = dm.widthPixels; 
-					int currentSelected = selectedIndex;
-					int remain = radioGroup.getChildAt(selectedIndex).getWidth();
-					// Centres the selected item: scrollLeft = left − (screenWidth − width)/2. For
-					// example, a left of 1500 and a width of 200 on a 1080 px screen gives 1500 −
-					// 440 = 1060.
-					int scrollLeft = (radioGroup.getChildAt(selectedIndex).getLeft() - (ScreenWidth - remain)/2);
-					scrollView.scrollTo(scrollLeft, 0);
+					// Centres the selected item on every pass; scrollToItem skips the scroll when
+					// there is no item at selectedIndex.
+					scrollToItem(selectedIndex, false);
 					scrollView.setEnabled(false);
 					radioGroup.setEnabled(false);
 				}
@@ -359,4 +379,27 @@
 		RadioButton rb = (RadioButton) ((RelativeLayout) radioGroup.getChildAt(position)).getChildAt(0);
 		rb.setChecked(checked);
 	}
+	/**
+	 * Scrolls the row so the template at position sits in the middle of the screen: scrollLeft =
+	 * left − (screenWidth − width)/2. For example, a left of 1500 and a width of 200 on a 1080 px
+	 * screen gives 1500 − 440 = 1060. The scroll view clamps the result to its range, so items
+	 * near either end scroll only as far as they can. Returns false, without scrolling, when the
+	 * position has no item or the item has not been measured yet.
+	 */
+	private boolean scrollToItem(int position, boolean smooth){
+		if(scrollView==null||radioGroup==null)
+			return false;
+		View item = radioGroup.getChildAt(position);
+		if(item==null||item.getWidth()==0)
+			return false;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int screenWidth = dm.widthPixels;
+		int width = item.getWidth();
+		int scrollLeft = item.getLeft() - (screenWidth - width)/2;
+		if(smooth)
+			scrollView.smoothScrollTo(scrollLeft, 0);
+		else
+			scrollView.scrollTo(scrollLeft, 0);
+		return true;
+	}
 }
